The pulsing source icon on the player screen keeps coming back after the user has dismissed it. Any player event fades the icon out. But every onResume, for example after returning from another screen, recomputes it from the coach step alone. While the coach is still at step 3, the icon reappears and pulses again. The dismissal is also lost when the fragment is recreated. Separately, an event arriving while the icon is already hidden (GONE) turns it INVISIBLE, which changes the layout. Once dismissed, the hint should stay hidden, including across recreation, and events should leave an already hidden icon alone.

The icon's state today comes from two sources that do not know about each other. updateRepeatAnimation runs from setupViews and from onResume. It looks only at analytics.getStep(): at step 3 it makes sourceIcon VISIBLE and starts the infinite scale pulse, and otherwise it sets it GONE and clears the animation. The event subscription in onResumed calls fadeOutView on sourceIcon for every event, whatever its value. fadeOutView fades alpha over 750 ms and then sets the view INVISIBLE. Nothing records that the fade happened, so the next onResume undoes it whenever the step is still 3.

Take a user at coach step 3. The icon pulses, and an event fades it out and leaves it INVISIBLE. The user opens the speaker list through GO_TO_SPEAKERS and comes back. onResume calls updateRepeatAnimation, getStep() is still 3, and the icon is VISIBLE and pulsing again. In the second case the coach is at step 2. The icon is GONE, an event arrives, and fadeOutView runs a fade on a view that was never shown, then sets it INVISIBLE. The icon goes from GONE to INVISIBLE and starts taking layout space it did not take before.

I want one piece of state that says the hint has been dismissed, owned by this fragment. A boolean field, sourceHintDismissed, is enough. The other candidate the code suggests is to let the coach decide, by having the event advance the step past 3. The fragment only reads getStep(), and whatever else drives the coach steps is probably shared with other screens. Changing that here would reach well beyond this fragment's job, so the flag stays local.

The flag must be set only when a dismissal actually happens. In the events subscriber I check that the flag is not yet set and that sourceIcon is currently VISIBLE. Only then do I set the flag and call fadeOutView. This covers the second case as well: a GONE icon is no longer touched, so it stays GONE. An icon that is already faded is not faded a second time either. In both cases the event leaves the icon as it is, where today it would re-run the fade and leave the icon INVISIBLE.

updateRepeatAnimation gets the flag as its first branch. When the hint is dismissed, it clears any animation and sets the icon INVISIBLE. That is the state fadeOutView ends in, so coming back from another screen produces no layout jump between INVISIBLE and GONE. The step-3 branch and the GONE branch stay as they are for the undismissed case. With the flag, the first case now ends with the icon still INVISIBLE after onResume, and no pulse.

To survive recreation, the flag goes into the saved instance state under a private key constant. I write it in onSaveInstanceState and read it back in an onCreate override. onPreCreate takes no Bundle, so it cannot restore anything. In onCreate I read the bundle before calling super.onCreate. BaseBindingFragment probably calls onPreCreate and starts view setup from its own lifecycle methods, so restoring first makes sure setupViews already sees the right value. Whether the base class lets subclasses override onCreate still has to be checked. The key is a plain string within this fragment's own saved state, and nothing outside it reads that state.

Some things stay as they are. The CHOOSE_SOURCE branch still only clears the pulse and does not count as a dismissal, so after returning from the source chooser the icon pulses again if nothing faded it. That matches the current comment saying the pulse is stopped once navigation starts, and I do not want to widen what counts as dismissing. soundGroupId handling, navigation, the view model call and the subscription setup are not touched. The newInstance signature stays the same, so the pager adapter's QueueView.newInstance(group.getName()) call and the injector builder keep working.

Two comments become false and need new wording. The header says the fragment fades the icon out on any general event; it should now say that the fade happens only while the icon is showing, and that the dismissal lasts. The comment in fadeOutView contrasts its INVISIBLE with the GONE used in updateRepeatAnimation. updateRepeatAnimation now also uses INVISIBLE, for a dismissed hint, so that comment needs rewording too.

A test should cover these cases. First, with the step at 3, emit an event, then call onResume: the icon must be INVISIBLE with no running animation. Second, with the step at 2, emit an event: the icon must stay GONE, and the flag must stay false. Third, with the step at 3 and no event, onResume must still make the icon VISIBLE and pulsing. Fourth, save the state after a dismissal and recreate the fragment: setupViews must leave the icon INVISIBLE rather than pulsing.

One more edge case: the flag is never reset for the life of the fragment instance and its saved state. If the coach later left step 3 and came back to it, the hint would stay hidden. For a hint that the user has already acknowledged, that seems right.

@@ -2,9 +2,11 @@
  * Player fragment for a sound group that routes navigation events to other activities and drives a
  * pulsing source icon. The icon's visibility and pulse are recomputed from the CoachController
  * step when views are set up and again on every onResume. On onResumed the fragment subscribes to
- * navigation events, passes its sound group id to the view model, and fades the icon out on any
- * general event. soundGroupId starts from the ARG_SOUND_GROUP argument and is replaced by the id
- * carried in each handled navigation event.
+ * navigation events, passes its sound group id to the view model, and fades the icon out on the
+ * first general event that arrives while it is showing. That dismissal is kept for the life of the
+ * fragment, including recreation, so the pulse does not come back on later resumes.
+ * soundGroupId starts from the ARG_SOUND_GROUP argument and is replaced by the id carried in each
+ * handled navigation event.
  */
 package com.syrerio.view.fragments;
 
@@ -36,6 +38,14 @@
     @Inject CoachController analytics;
     private String soundGroupId;
 
+    private static final String STATE_SOURCE_HINT_DISMISSED = "STATE_SOURCE_HINT_DISMISSED";
+
+    /**
+     * Set once an event has faded the source icon out. Keeps the pulse from returning on onResume
+     * and is carried across recreation through the saved instance state.
+     */
+    private boolean sourceHintDismissed;
+
     public static QueueView newInstance(String soundGroupId) {
         QueueView fragment = new QueueView();
         Bundle args = new Bundle();
@@ -45,6 +55,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before any view setup runs.
+        if (savedInstanceState != null) {
+            sourceHintDismissed = savedInstanceState.getBoolean(STATE_SOURCE_HINT_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_HINT_DISMISSED, sourceHintDismissed);
+    }
+
+    @Override
     protected void onPreCreate() {
         // A missing bundle or key leaves soundGroupId null until a navigation event supplies one.
         if (getArguments() != null && getArguments().containsKey("ARG_SOUND_GROUP")) {
@@ -73,8 +98,12 @@
     }
 
     private void updateRepeatAnimation(ActivityMusicPlayerBinding binding) {
-        // The source icon pulses only while the coach is at step 3
-        if (analytics.getStep() == 3) {
+        // A dismissed hint stays hidden in the INVISIBLE state fadeOutView leaves it in. Otherwise
+        // the source icon pulses only while the coach is at step 3
+        if (sourceHintDismissed) {
+            binding.sourceIcon.clearAnimation();
+            binding.sourceIcon.setVisibility(View.INVISIBLE);
+        } else if (analytics.getStep() == 3) {
             binding.sourceIcon.setVisibility(View.VISIBLE);
             startPulseAnimation(binding.sourceIcon);
         } else {
@@ -103,7 +132,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the icon's layout space, unlike the GONE used in
-                // updateRepeatAnimation.
+                // updateRepeatAnimation when the coach is not at step 3. A dismissed hint is kept
+                // INVISIBLE there as well.
                 view.setVisibility(View.INVISIBLE);
                 view.clearAnimation();
             }
@@ -156,8 +186,13 @@
         getViewModel().getEvents()
                 .doOnSubscribe(this::addStopDisposable)
                 .subscribe(event -> {
-                    // Every event, whatever its value, fades the source icon out.
-                    fadeOutView(getBinding().sourceIcon);
+                    // Any event, whatever its value, dismisses the hint while the icon is showing.
+                    // An icon that is already hidden (GONE off step 3, or already dismissed) is
+                    // left as it is.
+                    if (!sourceHintDismissed && getBinding().sourceIcon.getVisibility() == View.VISIBLE) {
+                        sourceHintDismissed = true;
+                        fadeOutView(getBinding().sourceIcon);
+                    }
                 });
     }
 
